Caches created through the cache factory can never be let go. Once a name has been asked for, its RedisCache stays in the shared map for as long as the class is loaded. There is no way to drop one cache, or all of them, so that the next request for that name gets a fresh instance. Code also cannot check whether a cache already exists, or list the names held, without creating one as a side effect. Callers need these lifecycle operations to rebuild caches after a reconfiguration and to inspect what the factory holds.

Today createCache is the only way into the factory. It looks the name up in the static cacheMap while holding objectSync, builds a RedisCache and puts it in the map if none is there, and returns whatever the map holds. The field comment states the policy outright: entries are only ever added, never removed. Because the map is static, every `new CacheFactory()` shares it. That is why `createCache("inventoryrdb")` called on two different factory instances returns the same object.

The gap is that the map has no way out. A caller that wants a new RedisCache for a name, for example because the settings behind it changed, has no option: the old instance is returned forever. A caller that only wants to know whether a cache already exists must call createCache. That reads the properties file and creates the cache if it is missing, which is the opposite of a harmless query. Enumeration is impossible too, because nothing exposes the keys.

I want four public operations next to createCache. The first looks up an existing cache without creating it. The second returns a snapshot of the held names. The third removes one named cache and returns the removed instance. The fourth clears every cache and returns how many were dropped. They are instance methods, like createCache, even though they work on the static map. That keeps the calling style the same: any factory instance sees and changes the shared state. Making them static would split the API across two styles for no gain.

The main design choice is locking. The comment in createCache says the lock keeps two threads from both building a RedisCache for a new name. Once removal exists, that reasoning has to cover it as well. If removal ran outside objectSync, nothing would break in the map itself, since it is a ConcurrentHashMap. But the lifecycle would be harder to reason about. So removal and clearing take the same lock. A removal then happens either before a creator's lookup or after its put, never between them. The names snapshot also copies the key set under the lock, so it reflects one consistent point between creations and removals rather than a weakly consistent iteration. The plain lookup does not lock: a single get on a ConcurrentHashMap is already atomic, and it never writes.

While I rework that block, I also fold the doubled lookup. Inside the synchronized section the code reads `cacheMap.get(cacheName)`, checks for null, then reads it again and checks again. That second check is a double-checked-locking leftover that cannot change anything while the lock is held. One lookup and one insert under the lock behave exactly the same. I update the comment there to say that removal shares the lock.

Removal deliberately does not shut down the removed RedisCache. Other code may still hold a reference obtained earlier, and tearing it down behind their backs would turn a factory bookkeeping call into a failure somewhere else. Returning the removed instance hands that decision to the caller. I say so in the method comment and in the header comment, and I rewrite the field comment that claims entries are never removed, since that becomes false.

Edge cases follow from the map type. A null name throws from ConcurrentHashMap, exactly as createCache already does for a null name, so the new methods add no special case. Removing an unknown name returns null and leaves the map alone. Clearing an empty factory returns 0. The names snapshot is an unmodifiable copy, so callers cannot change the map through it, and later creations do not show up in a set they already hold. Creation itself is unchanged: it still reads the config on every call and still returns the same instance for repeated requests, so `assertSame(cache, new CacheFactory().createCache("inventoryrdb"))` holds as before.

Some example values. Take createCache("inventoryrdb") on a fresh factory, followed by getCache("inventoryrdb"): both give the same RedisCache, and getCacheNames() gives a set containing "inventoryrdb". Calling removeCache("inventoryrdb") then returns that instance. A following createCache("inventoryrdb") builds a new RedisCache that is not the same object as the first one, whereas today it could only ever return the original. getCache("orders") for a name never created returns null and leaves the names set unchanged; today the only probe available would have created it.

A test should pin down several things. Repeated creation from separate factory instances still returns the same object. getCache returns that object and returns null for unknown names without creating them. After removeCache, creation yields a different instance. removeCache on an unknown name returns null. clearCaches returns the number of held caches and leaves getCacheNames empty. Because the map is static, tests should call clearCaches in setup so that earlier tests do not leak entries into later ones.

@@ -3,7 +3,9 @@
  * so every factory instance shares the same caches. createCache reads cache.properties from the
  * global etc path on each call and falls back to the Redis type when the file cannot be loaded.
  * For the Redis type, creation runs under one lock, so concurrent callers asking for the same name
- * receive the same instance.
+ * receive the same instance. Caches can be looked up without being created, listed by name, and
+ * removed one by one or all at once; removal takes the same lock as creation and hands the removed
+ * instance back without touching it, so the next createCache for that name builds a new one.
  */
 package com.misara.cbb.common.cache.redis;
 
@@ -13,8 +15,11 @@
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -28,7 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheFactory.class);
 
     /**
-     * Entries are only ever added here, never removed.
+     * Entries are added by createCache and dropped by removeCache or clearCaches, always under
+     * objectSync.
      */
     private static final Map<String,ICache> cacheMap = new ConcurrentHashMap<String,ICache>();
     private static final Object objectSync = new Object();
@@ -50,17 +56,15 @@
         if (CACHE_TYPE_REDISCACHE.equals(cacheType)) {
             ICache cache = null;
             // Holding the lock across lookup and insert stops two threads from both constructing a
-            // RedisCache for a new name; the second thread finds the first one's entry.
+            // RedisCache for a new name; the second thread finds the first one's entry. Removal takes
+            // the same lock, so a name is never dropped between the lookup and the insert.
             synchronized (objectSync) {
                 cache = cacheMap.get(cacheName);
                 if (cache == null) {
-                    cache = cacheMap.get(cacheName);
-                    if (cache == null) {
-                        RedisCache redisCache = new RedisCache(cacheName);
-                        redisCache.setCacheName(cacheName);
-                        cache = redisCache;
-                        cacheMap.put(cacheName, cache);
-                    }
+                    RedisCache redisCache = new RedisCache(cacheName);
+                    redisCache.setCacheName(cacheName);
+                    cache = redisCache;
+                    cacheMap.put(cacheName, cache);
                 }
             }
 
@@ -71,4 +75,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the cache already created under the given name, or null when none exists.
+     * Unlike createCache this never builds a cache and does not read the config file.
+     */
+    public ICache getCache(String cacheName) {
+        return cacheMap.get(cacheName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names of all caches currently held.
+     */
+    public Set<String> getCacheNames() {
+        synchronized (objectSync) {
+            return Collections.unmodifiableSet(new HashSet<String>(cacheMap.keySet()));
+        }
+    }
+
+    /**
+     * Drops the cache held under the given name so that the next createCache call for that name
+     * builds a new RedisCache. The dropped instance is returned, or null if none was held; it is not
+     * otherwise touched, so callers still holding it keep their reference.
+     */
+    public ICache removeCache(String cacheName) {
+        synchronized (objectSync) {
+            return cacheMap.remove(cacheName);
+        }
+    }
+
+    /**
+     * Drops every cache held by the factory and returns how many were dropped.
+     */
+    public int clearCaches() {
+        synchronized (objectSync) {
+            int count = cacheMap.size();
+            cacheMap.clear();
+            return count;
+        }
+    }
 }
